When a new search reaches this screen while it is already open, for example when an existing instance is brought back to the top with a fresh intent, nothing changes. The old results stay on both tabs, the new query is never logged as a search, and a later recreation still uses the old intent. The screen should switch both tabs to the new query, log that search once, and ignore intents that carry no query or repeat the current one.

Today all the work happens in onCreate. It checks the intent for "Resultquery", logs the query through Answers with a SearchEvent, and calls setUpSearchLists. That builds a fresh SearchOnlineAdapter with a FanburstFragment and a SoundcloudFragment, both given the query, sets it on searchViewpager and connects viewpagertab. The activity does not override onNewIntent. So if the platform reuses this instance for another search, the new intent is delivered there and dropped. The tabs keep the old results, no search event is logged, and getIntent() still returns the old intent, so a rotation rebuilds the old search.

The fix is to handle onNewIntent and run the same path onCreate uses. I want a single place that records the query, logs it and builds the tabs, so both entry points behave the same. That is a small method called from onCreate and from onNewIntent. onCreate keeps its hasExtra check, so the behaviour the header comment describes stays true: without the extra, the pager is given no adapter.

Calling setUpSearchLists again is not enough by itself. The pages are fragments held by getSupportFragmentManager(). A pager adapter built on the support fragment manager probably finds its pages by a tag made from the pager id and the position. If so, a second adapter on the same pager would reattach the existing FanburstFragment and SoundcloudFragment instead of using the new instances. Both tabs would still show the old query. So before the new tabs are built, I remove the old result pages. I first set the pager's adapter to null, which lets the old adapter finish its own detach work. Then I remove only the fragments that are FanburstFragment or SoundcloudFragment. BaseActivity may host other fragments, and playAudio is called on this activity from both result fragments, so a blanket removal would be wrong.

The commit uses commitNowAllowingStateLoss. A new intent can arrive after the activity has saved its state, and a plain commit would throw then. Losing the old pages' state is the point anyway. getFragments() can return null on older support library versions, so I check for that before building a transaction. This cleanup runs only on the onNewIntent path. On a rotation, onCreate runs on a new instance with the same query, and I do not want restored pages torn down and reloaded there.

onNewIntent ignores intents without "Resultquery", and it calls setIntent only when it really switches to a new query. Otherwise a bare intent would replace the stored one and a later recreation would show an empty pager. A query equal to the current one, compared with TextUtils.equals so null is handled, is also ignored. This avoids a double search event and needless reloads when the same search is sent twice. To know the current query, the activity keeps it in a new field. The field is set in the shared method, so onCreate fills it as well.

For example, the screen opens with "lofi". Today and after the change, onCreate logs "lofi" and both tabs search "lofi". Then a new intent with "jazz" arrives. Today nothing happens. After the change, getIntent() becomes the "jazz" intent, the two old pages are removed, "jazz" is logged, and both tabs are rebuilt for "jazz". Another "jazz" intent does nothing, and an intent with no extra does nothing and keeps "jazz" as the stored intent.

A test should pin down several things. Delivering a second query through onNewIntent leaves exactly one FanburstFragment and one SoundcloudFragment, both carrying the new query. Repeating the same query logs no second SearchEvent. An intent without the extra leaves getIntent() and the tabs unchanged. Recreating the activity after a switch searches the latest query. The imports for Intent, Fragment, FragmentTransaction, TextUtils and List come with the change. No public names or the "Resultquery" key change, so the fragments' calls to playAudio are unaffected.

@@ -6,9 +6,13 @@
  */
 package com.pelnotra.musicana.views.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.crashlytics.android.answers.Answers;
@@ -19,12 +23,15 @@
 import com.pelnotra.musicana.views.fragments.SoundcloudFragment;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
+import java.util.List;
+
 public class SearchSongOnline extends BaseActivity {
 
     private static final String TAG = SearchSongOnline.class.getName();
     private ViewPager searchViewpager;
     private SmartTabLayout viewpagertab;
     private SearchOnlineAdapter searchOnlineAdapter;
+    private String currentQuery;
 
     public void goBackFromSearch(View view) {
         onBackPressed();
@@ -41,10 +48,30 @@
         searchOnlineAdapter = new SearchOnlineAdapter(getSupportFragmentManager());
 
         if (getIntent().hasExtra("Resultquery")) {
-            String resultQuery = getIntent().getExtras().getString("Resultquery");
-            Answers.getInstance().logSearch(new SearchEvent().putQuery(resultQuery));
-            setUpSearchLists(resultQuery);
+            showResultsFor(getIntent().getExtras().getString("Resultquery"));
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("Resultquery")) {
+            return;
+        }
+        String newQuery = intent.getExtras().getString("Resultquery");
+        if (TextUtils.equals(newQuery, currentQuery)) {
+            return;
+        }
+        // Keep getIntent() in sync so a recreated activity searches for the latest query.
+        setIntent(intent);
+        removeSearchFragments();
+        showResultsFor(newQuery);
+    }
+
+    private void showResultsFor(String query) {
+        currentQuery = query;
+        Answers.getInstance().logSearch(new SearchEvent().putQuery(query));
+        setUpSearchLists(query);
     }
 
     private void setUpSearchLists(String query) {
@@ -57,4 +84,25 @@
         // Called after setAdapter, so the tab strip can read the pages the pager already has.
         viewpagertab.setViewPager(searchViewpager);
     }
+
+    /**
+     * Drops the result pages built for the previous query so the new adapter builds fresh ones
+     * instead of reattaching the old pages.
+     */
+    private void removeSearchFragments() {
+        // Let the old adapter finish its own detach transaction before the pages are removed.
+        searchViewpager.setAdapter(null);
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof FanburstFragment || fragment instanceof SoundcloudFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // The activity may already have saved its state when a new intent arrives.
+        transaction.commitNowAllowingStateLoss();
+    }
 }
